When a team chat looks wrong, the log rarely explains why. A failed page load records only the exception, without saying which chat or page was requested. A document that cannot be opened shows a snackbar, but its cause is lost. Attachments that arrive before their message, attachment removals that match nothing and updates for messages that are not loaded all pass silently.

Each of these cases should leave a log entry with the relevant ids where they are known, and never message text or file names. What the user sees must stay as it is.

The helper handles several situations where the screen does not change, or changes less than the event suggests, and the log cannot tell them apart. The clearest gap is `onOpenDocumentAttachmentError`: it receives an exception, shows the `cannot_open_file_error_download` snackbar and never uses `e`. Whatever the reason was, this callback loses it. The attachment helper that calls it may already log the same exception. That still has to be checked, but a duplicate entry costs less than a missing cause.

`getMessageList` does log its failure, but only as `Timber.e(it)`. The result stays `true` in that case, so a failed load looks the same to the caller as a last page. The presenter passes the Boolean from `loadMessageList` straight on, which makes the log the only place where the two can be distinguished. With chat 3, `lastId` null and `limit` 20, a failure today gives a bare exception. With the new lines the same exception carries "chatId=3, lastMessageId=null, limit=20", so I can see that the first page failed. I leave the return value alone, because changing what a failure means for paging is a different decision.

To have the chat id available in `onError`, I read `chat().id` into a local just before the request and use it for both the parameters and the message. `chat()` suspends, and I do not want to depend on whether the error lambda allows suspension. Calling `chat()` again there could also name a different chat from the one requested. The local is read at the same point as before, after `teamChatMessageRestInteractor.loadMessageList`, so the request is unchanged.

The realtime callbacks are quieter still. In `onNewAttachment`, an attachment whose message is not in the list goes into `queueNewAttachmentList` without a trace. If the message never arrives, the attachment simply never appears. I log its id, the message id, the chat id and the queue size after the insertion. The size is read inside the same `withLock` block as the insertion, so it is consistent with it, and a growing number shows that attachments are waiting for messages that do not come.

`onRemovedAttachment` can miss in three ways: the message is not loaded, it has no attachments, or its attachments do not contain the id. `removeIf` already returns whether it removed anything, so one flag covers all three. Suppose attachment 40 of message 9 is removed while message 9 is not loaded. Today the loop ends and nothing is recorded; now one entry names 40, 9 and the chat. This also exposes a removal that overtakes a queued attachment, since this function only looks at `messageList`. I keep the existing refresh when the message is found but the attachment id is unknown.

In `onUpdateChatMessageList`, updates for messages outside the loaded list are dropped. Take loaded ids 12 and 11 and a batch with 12 and 5. Both before and after, 12 is swapped and 5 is ignored. The difference is an entry saying that 1 of 2 updates was skipped, with `[5]` as the ids. I compute the skipped ids under the mutex from the list just built, and write the entry after the lock is released. A batch in which everything matches logs nothing.

Events for another chat still return early without an entry, because they are dropped by design and would only add noise. The two failures use the error level. The three realtime cases use debug, since a message outside the loaded pages is a normal condition and not a fault. Entries contain ids and counts only: logging a whole entity would be shorter to write, but it could put message text or file names into the log.

A test can plant a recording Timber tree and check one entry for each miss and none for a matching removal or a fully matched update. It should also pin down that a failed load still returns `true`, that the exception passed to `onOpenDocumentAttachmentError` reaches the log, and that the resulting message lists are the same as today.

@@ -270,15 +270,25 @@
         // Stays true when the request fails, so a failed load reports the same as a last page.
         // Example: with limit 20, a page of 20 gives false and a page of 7 gives true.
         var result = true
+        val chatId = chat().id
         getTeamChatMessageListUseCase.invoke(
             params = TeamGetChatMessageListParams(
-                chatId = chat().id,
+                chatId = chatId,
                 lastMessageId = lastId,
                 limit = limit
             )
         ).handle(
             onSuccess = { result = onMessageListLoaded(it, limit) },
-            onError = { Timber.e(it) }
+            onError = {
+                // The caller cannot tell a failure from a last page, so the log names the request.
+                Timber.e(
+                    it,
+                    "Failed to load messages: chatId=%s, lastMessageId=%s, limit=%s",
+                    chatId,
+                    lastId,
+                    limit
+                )
+            }
         )
         return result
     }
@@ -445,9 +455,17 @@
 
         if (!isAdd) {
             // Сообщение ещё не загружено: вложение откладывается до его появления
-            queueNewAttachmentListMutex.withLock {
+            val queueSize = queueNewAttachmentListMutex.withLock {
                 queueNewAttachmentList.add(newAttachmentEntity)
+                queueNewAttachmentList.size
             }
+            Timber.d(
+                "Attachment %s queued, message %s is not loaded in chat %s, queue size %s",
+                newAttachmentEntity.id,
+                newAttachmentEntity.messageId,
+                newAttachmentEntity.chatId,
+                queueSize
+            )
         }
     }
 
@@ -455,14 +473,15 @@
         if (chat().id != removedAttachmentEntity.chatId) {
             return
         }
+        var isRemoved = false
         messageListMutex.withLock {
             for (i in messageList.indices) {
                 // Messages without attachments are skipped; an unknown message or attachment id
-                // changes nothing.
+                // changes nothing and is only logged below.
                 if (messageList[i].id == removedAttachmentEntity.messageId && !messageList[i].attachments.isNullOrEmpty()) {
                     val messageEntity = messageList[i]
                     val attachmentList = messageEntity.attachments!!.toMutableList()
-                    attachmentList.removeIf {
+                    isRemoved = attachmentList.removeIf {
                         it.id == removedAttachmentEntity.attachmentId
                     }
                     messageList[i] = messageEntity.copy(
@@ -473,6 +492,15 @@
                 }
             }
         }
+
+        if (!isRemoved) {
+            Timber.d(
+                "Removed attachment %s not found in message %s of chat %s",
+                removedAttachmentEntity.attachmentId,
+                removedAttachmentEntity.messageId,
+                removedAttachmentEntity.chatId
+            )
+        }
     }
 
     override suspend fun onUpdateChatMessageList(messageList: List<ChatMessageEntity>) {
@@ -482,7 +510,7 @@
         if (chatId != messageList.firstOrNull()?.chatId) {
             return
         }
-        messageListMutex.withLock {
+        val skippedMessageIds = messageListMutex.withLock {
             val newMessageList = mutableListOf<ChatMessageEntity>()
             // Keeps the current order and length: entries with a matching id are swapped for the
             // updated version, and updates for messages not loaded are dropped.
@@ -491,6 +519,18 @@
             }
             // The field now points to a new list; findMessageById reads it without the mutex.
             this.messageList = newMessageList
+
+            val loadedMessageIds = newMessageList.map { it.id }.toSet()
+            messageList.map { it.id }.filterNot { it in loadedMessageIds }
+        }
+        if (skippedMessageIds.isNotEmpty()) {
+            Timber.d(
+                "Skipped %s of %s message updates in chat %s, not loaded: %s",
+                skippedMessageIds.size,
+                messageList.size,
+                chatId,
+                skippedMessageIds
+            )
         }
         fillMessageList()
     }
@@ -567,6 +607,7 @@
     }
 
     override fun onOpenDocumentAttachmentError(e: Exception) {
+        Timber.e(e, "Failed to open a document attachment")
         listener?.showSnackbar(R.string.cannot_open_file_error_download, ShowSnackbarDuration.LONG)
     }
 
